Dragging the ring past the top makes the value leap from one end to the other: a finger moving clockwise through full drops to almost zero, and one moving back through zero jumps to nearly full. A drag should stop at the end it reaches and stay there until the finger comes back the same way, so a small overshoot never flips the setting. Pressing directly on any point should work as before.

The touch handler turns every event into an angle between 0 and 360 and converts that angle to progress on its own, with `angle / 360 * max`. Nothing connects one event to the one before it. Full and empty meet at the top, so a finger crossing that point by a few degrees lands on the opposite end of the scale. The clamping in `setProgress` cannot help, because the wrong value is already a legal one.

With a max of 100, a finger at 355 degrees gives 99. If it moves on to 5 degrees, the present code gives 1. In the other direction, 5 degrees gives 1 and moving back to 350 gives 97. These screens control devices such as air conditioning and heating, so a listener probably treats that leap as a real request.

I want the handler to remember the drag's angle and count on from it. A press starts afresh with its plain angle. Each later event takes the whole number of turns that brings its angle nearest to the remembered one, so 355 followed by 5 becomes 365, and 5 followed by 350 becomes -10. Holding that angle within 0 to 360 before converting gives 100 in the first case and 0 in the second. I hold the angle rather than lean on `setProgress` alone, because with a very large max the cast to int could overflow before any clamping happened.

A simpler rule would be to ignore any change larger than half of max. That works just past the top, but a finger that carries on round to 60 percent is then only 40 away from a held 100, and the value would snap down to 60. Remembering the unclamped angle avoids this: the value leaves its end only when the finger returns through the top, and then it matches the finger again at once. Rebuilding the angle from the current touch each time, rather than summing differences, also keeps rounding errors from piling up.

The lift and cancel branch must use the same value, or letting go just past the top would bring the leap back at the last moment. Its comment needs to say that the final value may be the end that was passed. Two consequences are worth knowing. A press just right of the top still gives about 0, and dragging back from there stays at 0 until the finger returns through the top. A finger sliding across the middle above the centre counts as passing the top. Tests should pin down both crossings, a lift past the top, a return after overshooting, an overshoot of more than half a turn, and a fresh press at 270 degrees still giving 75 after an earlier drag ended past full.

@@ -33,6 +33,11 @@
      */
     private int max;
     private int progress;
+    /**
+     * Angle of the current drag in degrees, counted on across the top: past full it goes above 360,
+     * and back past zero it goes below 0. Each ACTION_DOWN starts it afresh.
+     */
+    private double dragAngle;
     private boolean isTouchEnabled = true;
     private OnCircularSeekBarChangeListener listener;
 
@@ -129,22 +134,32 @@
         if (angle < 0) {
             angle += 360;
         }
+        // Takes the turn that lies nearest to the previous angle of the drag: 355 followed by 5
+        // counts as 365, and 5 followed by 350 counts as -10. A new press has no previous angle.
+        long turns = 0;
+        if (event.getAction() != MotionEvent.ACTION_DOWN) {
+            turns = Math.round((dragAngle - angle) / 360);
+        }
+        dragAngle = angle + 360 * turns;
+        // Beyond either end the progress stays at that end until the finger comes back.
+        double heldAngle = Math.max(0, Math.min(360, dragAngle));
+        int touchProgress = (int) Math.round(heldAngle / 360 * max);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 if (listener != null) {
                     listener.onStartTrackingTouch(this);
                 }
                 // The listener hears onStartTrackingTouch before the drag's first progress change.
-                setProgress((int) Math.round(angle / 360 * max), true);
+                setProgress(touchProgress, true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                setProgress((int) Math.round(angle / 360 * max), true);
+                setProgress(touchProgress, true);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // The lifting point sets progress once more before onStopTrackingTouch, so the
-                // last value the listener sees is where the finger left.
-                setProgress((int) Math.round(angle / 360 * max), true);
+                // last value the listener sees is where the finger left, or the end it ran past.
+                setProgress(touchProgress, true);
                 if (listener != null) {
                     listener.onStopTrackingTouch(this);
                 }
